The prebooked job time and fare view only looks right the first time it is filled. If the same view is given a second job, for example after the job is refreshed or the view is reused, state from the earlier job leaks through. An urgent job's highlight colour stays on a job that is no longer urgent. A fare icon hidden for a job without a fixed fare stays hidden when the next job does have one. The view should show each job correctly however many times it is filled, and reading the pickup time should not depend on view state that only appears after the first fill.

Right now `updateUi` does all of its view lookups inside itself. It assigns `pickupDateTimeTextView` from `findViewById(R.id.pickupDate)` and then sets the formatted pickup time. It switches the text colour to `R.color.urgent_text` only when the status equals `PreBookedJobStatus.URGENT`, with no else branch. It then looks up the fare view, shows and fills it when the city shows prebook prices and the job has a fixed fare, and otherwise hides both the fare and the `prebookedJobFareIcon`. Every change is one-directional: the colour is only ever moved to urgent, and the icon is only ever hidden. Nothing in the method puts either back.

That is harmless when `setPreBookedJob` runs exactly once on a fresh inflation, which is probably how the details activity uses it today: it binds the job, then reads `getPickupTime()` for an extra title. But `setPreBookedJob` is public, and nothing says it may only be called once. A second call with a different job gives a mixed picture. Take three binds in a city that shows prices. The first is an urgent job with a fixed fare: the pickup text turns the urgent colour and the fare and icon are visible. The second is a job whose status is not URGENT and that has no fixed fare: the text keeps the urgent colour, and the fare and icon are hidden. The third is a non-urgent job with a fixed fare: the text is still in the urgent colour, the fare becomes visible, and the icon stays gone. With the new lines the second bind shows the layout's own colours with fare and icon hidden. The third shows the layout's colours with the fare and its icon both visible.

The fix is to make every bind set the full state rather than only the parts that differ from the layout defaults. For the colour, I need to know what "default" is. I do not want to hard-code a colour resource, because the layout decides that and a theme may supply a state list. So right after inflating, I read `pickupDateTimeTextView.getTextColors()` into a `ColorStateList` field, and in the non-urgent branch I call `setTextColor` with it. That needs the `android.content.res.ColorStateList` import. For the fare, the show branch also sets the icon to `View.VISIBLE`, so the two views always move together.

I am also moving the three lookups, pickup text, fare text and fare icon, into the constructor, directly after `inflate`. Another option is to keep looking them up in `updateUi` and only add the reset branches. But the default colours must be captured before any bind can change them, and the constructor is the only point where that is guaranteed. Once the pickup view is found there, it is natural to hold the fare views the same way instead of searching the hierarchy on every bind. The local `fare` variable becomes a `fareTextView` field, and the repeated `findViewById(R.id.prebookedJobFareIcon)` becomes a `fareIcon` field typed as plain `View`, since only its visibility is used.

A side effect is that `pickupDateTimeTextView` is no longer null before the first `setPreBookedJob`. `getPickupTime()` then returns whatever text the layout gives the pickup view instead of throwing. The header comment currently states that the field is null until the first bind, so it has to be rewritten. It should say that the views are found once at construction, that the view may be bound repeatedly, and what `getPickupTime` returns before any bind. For the caller, which binds first and then reads the pickup time, the returned string is unchanged: it is still the text of the pickup view, converted to a `String` in the same way.

Some behaviour stays exactly as it is. The fare text is still built from `R.string.currency_money` with the city's currency symbol and `TextUtils.formatAmountNoDecimals` of the fixed fare value. The visibility condition is the same two-part check. The status comparison still calls `equals` on `getStatus()`, so a job with a null status fails as it does today. I am not adding handling for that, because it is a separate question.

The comment above the fare block needs updating too. It currently says that both views are hidden when no fare shows. It should also say that both are made visible when the fare does show, so the comment explains why the icon's visibility is set in that branch.

A test should bind one view three times, as in the example above, and check the pickup view's text colour and the fare and icon visibility after each bind. The key assertions are that the colour after a non-urgent bind equals the colours captured at inflation, and that the icon is visible whenever the fare is. A further check should call `getPickupTime()` after each bind and confirm it equals the formatted pickup time of the latest job, not an earlier one.

@@ -1,11 +1,14 @@
 /*
  * Vertical compound view that shows a prebooked job's pickup time and, when allowed, its fixed
- * fare. setPreBookedJob fills the inflated layout. getPickupTime reads back the text set there, so
- * setPreBookedJob must have run first; before that, the text view field is null.
+ * fare. The child views are looked up once, right after inflation. setPreBookedJob fills them and
+ * may be called again with another job: every call sets the pickup colour and the fare and icon
+ * visibility in full, so nothing from an earlier job remains. getPickupTime reads back the pickup
+ * text; before the first setPreBookedJob it returns whatever text the layout gives that view.
  */
 package com.renmelia.driver.activities.jobs_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
     private Context context;
     private TextView pickupDateTimeTextView;
+    private TextView fareTextView;
+    private View fareIcon;
+    private ColorStateList defaultPickupTextColors;
 
     public PrebookedJobTimeFareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +35,12 @@
         this.context = context.getApplicationContext();
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.view_prebooked_job_time_fare_info, this);
+        pickupDateTimeTextView = (TextView) findViewById(R.id.pickupDate);
+        fareTextView = (TextView) findViewById(R.id.fare);
+        fareIcon = findViewById(R.id.prebookedJobFareIcon);
+        // Remember the layout's own colours, so that a non-urgent job can restore them after an
+        // urgent job was shown in this view.
+        defaultPickupTextColors = pickupDateTimeTextView.getTextColors();
     }
 
     public void setPreBookedJob(PreBookedJob preBookedJob) {
@@ -38,25 +50,29 @@
     private void updateUi(PreBookedJob preBookedJob) {
 
         //pickup date and time
-        pickupDateTimeTextView = (TextView) findViewById(R.id.pickupDate);
         pickupDateTimeTextView.setText(preBookedJob.getFormattedPickupTimeString(context));
 
+        // The view may be bound again with another job, so the colour is set on every call: the
+        // urgent colour for an urgent job, the layout's own colours otherwise.
         if (preBookedJob.getStatus().equals(PreBookedJobStatus.URGENT)) {
             pickupDateTimeTextView.setTextColor(getResources().getColor(R.color.urgent_text));
+        } else {
+            pickupDateTimeTextView.setTextColor(defaultPickupTextColors);
         }
 
-        TextView fare = (TextView) findViewById(R.id.fare);
-        // The fare shows only when the city shows prices and the job has a fixed fare. Otherwise
-        // both the fare text and its icon are hidden. The amount is formatted without decimals and
-        // prefixed by the city's currency symbol.
+        // The fare shows only when the city shows prices and the job has a fixed fare. Then both
+        // the fare text and its icon are made visible, in case an earlier job hid them; otherwise
+        // both are hidden. The amount is formatted without decimals and prefixed by the city's
+        // currency symbol.
         if (I18nManager.getCity().isPrebookShowPrice() &&
             preBookedJob.hasFixedFare()) {
-            fare.setVisibility(View.VISIBLE);
-            fare.setText(context.getString(R.string.currency_money,
+            fareTextView.setVisibility(View.VISIBLE);
+            fareIcon.setVisibility(View.VISIBLE);
+            fareTextView.setText(context.getString(R.string.currency_money,
                     I18nManager.getCity().getCurrencySymbol(), TextUtils.formatAmountNoDecimals(preBookedJob.getFixedFareValue())));
         } else {
-            fare.setVisibility(View.GONE);
-            findViewById(R.id.prebookedJobFareIcon).setVisibility(View.GONE);
+            fareTextView.setVisibility(View.GONE);
+            fareIcon.setVisibility(View.GONE);
         }
     }
 
